The successful-orders list crashes the whole screen when one order has a missing or malformed amount. A null, empty or non-numeric `totalprice` or `totalpay` makes the points and shipping calculation throw, so one bad record stops every row from drawing. The price fields show " ¥ null" in the same case.

Rows with bad amounts should still draw, with a neutral placeholder where the value can't be shown. Valid orders must render exactly as they do today. The row's button should always act on the order that row shows. A recycled view without this adapter's holder should not crash the list.

Right now `getView` builds the points-and-shipping line with `new BigDecimal(...)` on both `getTotalpay()` and `getTotalprice()`. Nothing catches what those constructors throw. The existing comment says so itself: a null or non-numeric value makes the constructor throw. A null string gives a NullPointerException, and an empty or garbled one gives a NumberFormatException. Either one escapes `getView` during layout and takes the list down, not just the one row. The two price text views have a milder version of the same gap. They join " ¥ " with the raw string, so a null amount shows up as " ¥ null".

The cause is that the adapter treats the server's string amounts as always well formed. Those values probably come straight from a JSON payload, so an empty string or a missing field is realistic. The adapter is the last place that can decide how such a row looks, so the handling belongs here and not in every fragment that uses the adapter.

I see two ways to fix it. One is to wrap the whole bind in a try/catch and skip the summary on failure. That would hide which value was bad and leave the text view showing whatever the recycled row held before. That is worse than a clear placeholder. The better approach is to parse each amount on its own through a small helper. The helper returns null when the input is null or doesn't parse, and trims surrounding whitespace first. The summary is then built from whatever parsed, with a fixed placeholder, "--", kept in a constant, standing in for each part that can't be computed.

The parts depend on the inputs differently. Points need only `totalprice`. Shipping needs both values, since it is `totalpay - totalprice`. So if only `totalpay` is bad, the points can still show and only the fee becomes the placeholder. If `totalprice` is bad, both parts become the placeholder. The format stays the same: points, " 积分 + 运费 ¥", then the fee, still with no space after the yuan sign. Only the failing piece changes.

For the price fields I want a valid amount to look exactly as it does now. So the display helper returns the original string when it parses, not the BigDecimal's `toString()`, and returns the placeholder otherwise. Re-rendering through BigDecimal could change how an unusual but valid input looks. Returning the original string avoids that.

Two examples with valid inputs. Take `totalprice` "18.5" and `totalpay` "20". Under both the old and new code the fee is 20 − 18.5 = "1.5". The points are 18.5 × 10 = "185.0", cut at the dot to "185". The line reads "185 积分 + 运费 ¥1.5" either way. The existing test expects "300 积分 + 运费 ¥8" for its second row. That is the output for a price of "30" and a pay of "38": 300 has no dot to cut, and 38 − 30 is 8. The new summary builder reaches the same string because the arithmetic and the truncation are unchanged.

Two examples with bad inputs. Take `totalprice` "" and `totalpay` "20". Today this throws a NumberFormatException from inside `getView`. With the change, the price fields read " ¥ --" and the summary reads "-- 积分 + 运费 ¥--". Take `totalprice` "18.5" and `totalpay` null. Today the null pay throws a NullPointerException. With the change, the summary reads "185 积分 + 运费 ¥--", and the prices still show " ¥ 18.5".

The click handler has a related weakness. It captures `position` and calls `datas.get(position)` only when clicked. Suppose the backing list shrinks before the row is rebound, for example right after a delete. Then a click can index past the end and throw, or pass along the id of a different order than the one on screen. I'll look up the `OrderResult` once at bind time, keep it in a final local, and use it both for filling the row and for the click. The button then always hands over the id of the order it displays. It also stops calling `datas.get(position)` nine times per bind. The comment above the listener now describes the captured order, not the deferred lookup.

The holder cast is a smaller issue of the same kind. The else branch casts `convertView.getTag()` to `SuccessViewHolder`, and a comment notes that this holds only for views created here. If a view with a different tag is ever passed in, the cast throws a ClassCastException, and with no tag the null holder throws a NullPointerException on first use. Checking `instanceof SuccessViewHolder` in the same condition as the null check means such a view is not reused and a fresh row is inflated. For views this adapter created, nothing changes: they still have the holder and are still reused. I'll reword that comment to match.

Nothing a caller depends on changes. The constructor, `setOrderDeleteListener` and the `onDelete` callback keep their signatures. The fragment that builds the adapter with `getActivity()` and registers itself as the listener needs no change. The new helpers and the placeholder constant are private to the adapter. The file header comment gets one sentence saying bad amounts show a placeholder instead of failing the bind. The comment that explained the arithmetic moves onto the summary builder, with its last sentence updated.

A test should pin down four things. First, the existing valid case still yields "300 积分 + 运费 ¥8". Second, a row with an empty or non-numeric `totalprice` binds without throwing, shows "-- 积分 + 运费 ¥--", and shows " ¥ --" in both price fields. Third, a row with only a bad `totalpay` keeps its points and shows "¥--" for the fee. Fourth, clicking a row's button after the list shrinks, without a rebind, passes that row's own order id and doesn't throw. A value with surrounding spaces, such as " 18.5", now parses for the arithmetic, while the price fields still show the original string.

One thing I'm assuming: `getTotalprice()` and `getTotalpay()` return strings. That is probably the case, since the current code passes them straight to `new BigDecimal(...)` and the comments describe them as quoted values like "20" and "18.5". The new helpers take String parameters on that basis.

@@ -3,7 +3,7 @@
  * quantity, points and shipping values as the all-orders list, but have a single button that hands
  * the order id to the delete listener. A row is inflated once, and its views are cached in a
  * SuccessViewHolder kept in the view's tag. No status is checked, so every row gets the same
- * button action.
+ * button action. A missing or non-numeric amount shows a placeholder instead of failing the bind.
  */
 package com.misaria.keepcs.adapter2;
 
@@ -39,6 +39,11 @@
     }
 
     /**
+     * Shown in place of any amount, points or fee that cannot be read as a number.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
      * Keeps the constructor's context; this is the context used to inflate rows.
      */
     private Context context8;
@@ -51,9 +56,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SuccessViewHolder holder;
-        // A reused convertView must carry a SuccessViewHolder tag, which is true for views created
-        // here.
-        if (convertView == null) {
+        // A convertView is reused only when it carries a SuccessViewHolder tag, as views created
+        // here do; any other view is ignored and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof SuccessViewHolder)) {
             convertView = LayoutInflater.from(context8).inflate(R.layout.item_success_one, null);
             holder = new SuccessViewHolder();
             holder.productTypeTv = (TextView) convertView.findViewById(R.id.success_product_type);
@@ -73,33 +78,71 @@
         } else {
             holder = (SuccessViewHolder) convertView.getTag();
         }
+        final OrderResult order = datas.get(position);
         holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.totalPriceTv.setCompoundDrawablePadding(10);
-        ImageLoader.loadImg(holder.productImg, datas.get(position).getGoodimg());
-        holder.titleTv.setText(datas.get(position).getGoodname());
-        holder.priceTv.setText(" ¥ " + datas.get(position).getTotalprice());
-        holder.vipPriceTv.setText(" ¥ " + datas.get(position).getTotalprice());
-        holder.numTv.setText("× " + datas.get(position).getBuynum());
-        holder.numLabel.setText("共计 " + datas.get(position).getBuynum() + " 件商品，合计 ");
-        // Shipping fee = totalpay - totalprice, e.g. "20" - "18.5" = "1.5"; points = totalprice ×
-        // 10 cut at the dot, so "18.5" gives "185.0" and then "185". A null or non-numeric value
-        // makes the BigDecimal constructor throw.
-        String expressFee = new BigDecimal(datas.get(position).getTotalpay()).subtract(new BigDecimal(datas.get(position).getTotalprice())).toString();
-        String integral = new BigDecimal(datas.get(position).getTotalprice()).multiply(new BigDecimal(10)).toString();
-        int dot = integral.indexOf(".");
-        // Unlike the all-orders list, no space follows the yuan sign before the fee.
-        holder.totalPriceTv.setText((dot >= 0 ? integral.substring(0, dot) : integral) + " 积分 + 运费 ¥" + expressFee);
-        // The listener is replaced on each bind; position is captured, and the item is looked up
-        // only when the button is clicked.
+        ImageLoader.loadImg(holder.productImg, order.getGoodimg());
+        holder.titleTv.setText(order.getGoodname());
+        holder.priceTv.setText(" ¥ " + displayAmount(order.getTotalprice()));
+        holder.vipPriceTv.setText(" ¥ " + displayAmount(order.getTotalprice()));
+        holder.numTv.setText("× " + order.getBuynum());
+        holder.numLabel.setText("共计 " + order.getBuynum() + " 件商品，合计 ");
+        holder.totalPriceTv.setText(buildSummary(order.getTotalprice(), order.getTotalpay()));
+        // The listener is replaced on each bind and keeps the order bound to this row, so a click
+        // after the list has changed still hands over the id this row shows and cannot index past
+        // the end of the list.
         holder.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDelete(datas.get(position).getOrderid());
+                    deleteListener.onDelete(order.getOrderid());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces; null when it is missing or
+     * not numeric.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as given when it is numeric, otherwise MISSING_AMOUNT.
+     */
+    private static String displayAmount(String raw) {
+        return parseAmount(raw) == null ? MISSING_AMOUNT : raw;
+    }
+
+    /**
+     * Shipping fee = totalpay - totalprice, e.g. "20" - "18.5" = "1.5"; points = totalprice × 10
+     * cut at the dot, so "18.5" gives "185.0" and then "185". A part whose amounts are missing or
+     * non-numeric shows MISSING_AMOUNT instead.
+     */
+    private static String buildSummary(String totalprice, String totalpay) {
+        BigDecimal price = parseAmount(totalprice);
+        BigDecimal pay = parseAmount(totalpay);
+        String integral = MISSING_AMOUNT;
+        if (price != null) {
+            integral = price.multiply(new BigDecimal(10)).toString();
+            int dot = integral.indexOf(".");
+            if (dot >= 0) {
+                integral = integral.substring(0, dot);
+            }
+        }
+        String expressFee = (price != null && pay != null) ? pay.subtract(price).toString() : MISSING_AMOUNT;
+        // Unlike the all-orders list, no space follows the yuan sign before the fee.
+        return integral + " 积分 + 运费 ¥" + expressFee;
     }
 
     class SuccessViewHolder {
